Every event that carries version statistics reports all the entries in the version map. An application that only cares about one or two components still produces a "Version" record for each of the others, and it cannot leave out a single unwanted component either.

Let the application choose which components' versions are reported, both by naming the ones it wants and by naming the ones it does not want. If a component is named both ways, it must stay out. An application that chooses nothing must keep getting exactly the records it gets today.

buildVersionStats walks the whole version map from ReportCallback and makes one count record in the "Version" group for each entry. Nothing between the map and the resulting list lets anyone say that an entry is of no interest. The only condition is the null check on the map, so the number of records follows directly from however many components have put a version there.

The caller has little room to correct this afterwards. The event listener passes the result of NetworkKitReporter.getInstance(context2).buildVersionStats(reportIdCode12) straight into setVersionStats, so the application never holds the list. By that stage each item is a StatInfo whose key and value have already been joined into one text, so filtering there would mean taking that text apart again. The right moment to choose is while the entry still has its own key.

That also settles where the choice should live. I could add a parameter to buildVersionStats, but the code that calls it is the listener, not the application that has the preference, so a parameter would only move the question to a place that cannot answer it. The listener goes through the shared instance, so a setting kept on the reporter reaches every event without any change to the listener. The method signature stays as it is.

I want two settings rather than one. A list of wanted keys suits an application that tracks one or two components, but it is awkward for one that merely wants to drop a single entry: it would have to list all the others and keep that list current as components come and go. A list of unwanted keys covers that case. The two are independent, each replaces its own previous value, and null lifts the restriction. When a key is in both, the exclusion wins, because leaving something out is the more specific wish and the cautious result.

Take a map holding "a" with value 2 and "b" with value 3. Today the method returns two records, named "a_2" and "b_3", whatever the application would like. With "a" as the only wanted key, it returns just "a_2". With "b" as the only unwanted key and no wanted list, it also returns just "a_2". With both keys wanted and "b" unwanted, the answer is again "a_2", since the exclusion decides.

An empty collection needs a clear meaning. For the wanted keys I treat it literally: nothing is wanted, so no version records are produced. Only null means that every key is wanted. Folding empty into null would turn a deliberate "none" into "all", which is a nasty surprise for a setting about reporting less. For the unwanted keys, empty and null come to the same thing. An empty list is not a new kind of result for the caller, because a null version map already produces one. Keys that match nothing in the map simply have no effect, and matching is exact, including case.

Threads matter a little here. The application will probably set its choice during start-up, while network events arrive on other threads. Each setter therefore copies the collection it receives into a new set and publishes that through a volatile field; the set is never altered afterwards, so reading needs no lock. The copy also means that an application which later clears or reuses its own collection does not silently change what is reported. In buildVersionStats I read both fields once before the loop, so a single call applies the same sets to all its entries even if a setter runs in the middle.

There is still a small gap between those two reads, so a call could combine a new wanted list with an old unwanted one if the application changes both at that moment. One setter taking both collections would close it, but it would make the common case of setting just one clumsier, and the worst outcome is a slightly mixed selection for a single event. I accept that.

The class has public constructors, so the settings belong to an instance and not to the class. An application has to call the setters on the instance from getInstance for the events to pick them up, and I say so in the field comment. The class comment claims one count statistic per entry, which stops being true once a choice is made, so it has to mention the selection, and so does the comment on the record inside the loop.

Tests should pin the default first: with neither setting used, every map entry yields its record, in the map's own iteration order and with the same text. Then come a wanted list alone, an unwanted list alone, a key in both, an empty wanted list giving an empty result, and null bringing all the entries back. One more should change the caller's collection after the setter has returned and check that the outcome does not move.

@@ -2,7 +2,8 @@
  * Builds and tags the "NetworkKit" module's statistics for the shared StatReporter base. The
  * getInstance double-checked lock keeps one lazily created instance in a volatile field.
  * buildVersionStats turns the version map held by ReportCallback into one count statistic per
- * entry, and getServiceTag labels every record this reporter produces.
+ * selected entry, and getServiceTag labels every record this reporter produces. All entries are
+ * selected unless setIncludedVersions or setExcludedVersions narrows the choice.
  */
 package com.hihonor.hm.networkkit.report;
 
@@ -17,14 +18,23 @@
 import com.hihonor.hm.common.report.db.entity.StatInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkKitReporter extends StatReporter {
     // 显式定义TAG字段
     private static final String TAG2 = "NetworkKitReporter";
     public static final String NAME = "NetworkKit";
     private static volatile NetworkKitReporter instance;
+
+    // Version map keys to report and to leave out; null means no restriction. They belong to this
+    // instance, so set them on the one from getInstance to affect the events reported through it.
+    // A set is never modified once assigned here, so readers need no lock.
+    private volatile Set<String> includedVersions;
+    private volatile Set<String> excludedVersions;
 
     public NetworkKitReporter(@NonNull Context context) {
         super(context);
@@ -50,17 +60,41 @@
     }
 
     /**
+     * Sets the only components whose versions are reported, replacing any earlier choice
+     * @param keys version map keys, matched exactly; empty reports none, null reports all
+     */
+    public void setIncludedVersions(@Nullable Collection<String> keys) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        includedVersions = keys == null ? null : new HashSet<>(keys);
+    }
+
+    /**
+     * Sets the components whose versions are not reported, replacing any earlier choice.
+     * A component that is also included stays out.
+     * @param keys version map keys, matched exactly; null or empty leaves none out
+     */
+    public void setExcludedVersions(@Nullable Collection<String> keys) {
+        excludedVersions = keys == null ? null : new HashSet<>(keys);
+    }
+
+    /**
      * buildVersionStats
      * @param vsn version
-     * @return List
+     * @return List with one record per selected version map entry
      */
     public List<StatInfo> buildVersionStats(@NonNull String vsn) {
         // A null map yields an empty list rather than an error.
         Map<String, Object> chainVersion = ReportCallback.getInstance().getVersionMap();
         List<StatInfo> statInfos = new ArrayList<>();
         if (chainVersion != null) {
+            // Read once, so that one call applies the same sets to all entries.
+            Set<String> included = includedVersions;
+            Set<String> excluded = excludedVersions;
             for (Map.Entry<String, Object> entry : chainVersion.entrySet()) {
-                // Each entry becomes one count record in the "Version" group, with key and value
+                if (!isVersionSelected(entry.getKey(), included, excluded)) {
+                    continue;
+                }
+                // A selected entry becomes one count record in the "Version" group, with key and value
                 // joined by an underscore, for example key "a" with value 2 gives "a_2".
                 StatInfo info = StatInfo
                         .newCount(NAME, vsn, "Version", entry.getKey()
@@ -69,6 +103,15 @@
             }
         }
         return statInfos;
+    }
+
+    private static boolean isVersionSelected(String key, @Nullable Set<String> included,
+                                             @Nullable Set<String> excluded) {
+        // Exclusion is checked first, so it wins for a key that is in both sets.
+        if (excluded != null && excluded.contains(key)) {
+            return false;
+        }
+        return included == null || included.contains(key);
     }
 
     /**
